Session changes are not safe when a session delegate fails. If one delegate throws while going OFFLINE, the delegates after it stay registered and the logout release count is never decremented, so whatever waits on that count may never be told. If one throws while going ONLINE, the session is left half set up: earlier delegates stay registered and the favorites refresh keeps running.

OFFLINE should always finish its teardown and release the count, and a failed ONLINE should leave nothing of its own running. The original failure must still reach the caller, and sessions without failures must behave as today.

The OFFLINE branch clears the session composite, loops over the delegates calling unregisterSessionEvents, and then calls LogoutReleaseCountUtil.decrementAndNotify. These are plain sequential calls, so the decrement is reached only if every earlier call returns normally. The one step that others probably wait for comes last, behind an arbitrary number of delegates that can each stop it. The ONLINE branch has the mirror weakness: the refresh is already subscribed and in the composite when the delegates start registering, and a throw in that loop skips the increment without undoing anything.

Take three delegates A, B and C, where B throws from unregisterSessionEvents. At present A is unregistered, the exception leaves accept, C keeps its session events and the count stays where it was. With the new lines A, B and C are all asked to unregister, the count goes down by one with its notification, and then B's exception leaves accept. The failure that comes out is the same object as before; only the work done before it surfaces is different.

Now let B throw from registerSessionEvents instead. Today A stays registered, the refresh carries on, C is never reached and the count is not incremented. With the new lines the refresh is disposed, A and B are unregistered, C is still never reached, the count is still not incremented and B's exception is rethrown. I include B in the undo because it may have registered some of its events before failing. If undoing B throws as well, that second exception is attached to the first rather than replacing it.

I considered wrapping the OFFLINE work in try/finally around the decrement. That secures the count but still leaves C registered, and an exception raised in a finally block would hide the earlier one. Remembering the first failure and throwing it at the end covers both concerns with flat code and keeps the present order: composite, delegates, count. A small helper does the unregistering for one delegate and returns the failure to carry forward, so both branches share the same rule. It takes a single delegate, which means it assumes nothing about the type of the sessionDelegates collection.

For ONLINE the other option is to register the remaining delegates and increment anyway, matching OFFLINE. I prefer undoing. The consumer is passed to doOnNext in SessionStateFunction, so a throw here becomes an error on that stream, and a later OFFLINE may not arrive through it. An increment with no matching decrement would then probably hold up logout, whereas a clean rollback leaves nothing to release. If an OFFLINE does arrive after a failed ONLINE, it still decrements a count that this ONLINE never raised. That is already so today, and solving it would need state that outlives one captured event, so the comment on the increment now says it plainly.

Some edges matter. Throwable.addSuppressed rejects the throwable itself, so a delegate that throws the same exception instance again must not be added to it; the helper checks for that. Clearing the composite can also throw when a disposal fails, so that call is covered as well. I catch RuntimeException only: neither delegate method can be declaring a checked exception, since accept declares none, and an Error should still stop everything at once. If a second ONLINE arrives without an OFFLINE between and fails, the rollback also unregisters what the first one registered, which I accept as the safer outcome.

The comments need to follow. The one about balance claims that each ONLINE increments the count, which is true only of an ONLINE that completes, and the class comment should describe what happens on failure, because that is now deliberate behaviour.

Tests should use several delegates with the middle one throwing. For OFFLINE they should check that every delegate was asked to unregister, that the count was released once, and that the first exception comes out with later ones suppressed. For ONLINE they should check that the refresh is disposed, that only the delegates reached are unregistered, and that the count is not raised. A run without failures should pin the existing order of calls.

@@ -4,6 +4,10 @@
  * release count. Going OFFLINE clears the session disposables, unregisters the delegates, then
  * decrements the count and notifies. The emitted item is ignored, so only the captured event
  * drives the work.
+ *
+ * A delegate that throws does not leave the session half changed. A failed ONLINE is undone and
+ * does not touch the count, a failing OFFLINE still runs to its end. In both cases the first
+ * exception is thrown afterwards, with any later ones suppressed in it.
  */
 package com.dallalix.uc.favorite.api.core;
 
@@ -17,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SessionStateConsumer implements Consumer<Object> {
 
     final SessionStateFunction owner;
@@ -25,6 +32,23 @@
     SessionStateConsumer(final SessionStateFunction owner, final DefaultEvent defaultEvent) {
         this.owner = owner;
         sessionStateDefaultEvent = defaultEvent;
+    }
+
+    // Unregisters one delegate and returns the failure to carry on with: the given one if there
+    // is any, otherwise the one thrown here, or null when nothing has failed so far.
+    private static RuntimeException unregister(AbstractDelegate delegate, RuntimeException failure) {
+        try {
+            delegate.unregisterSessionEvents();
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                return e;
+            }
+            // An exception must not be suppressed in itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -42,22 +66,42 @@
                 // disposes a refresh that is still running.
                 Disposable disposable = owner.api.favoriteMgr.refreshFavorites(false).compose(new ScheduleTransformer<>()).subscribe(new SyncFinishConsumer(this), RxHelper.DEFAULT_EXCEPTION_HANDLER);
                 owner.api.sessionCompositeDisposable.add(disposable);
-                for (AbstractDelegate delegate : owner.api.sessionDelegates) {
-                    delegate.registerSessionEvents();
+                // The failing delegate is undone too, as it may have registered some events.
+                List<AbstractDelegate> reached = new ArrayList<>();
+                try {
+                    for (AbstractDelegate delegate : owner.api.sessionDelegates) {
+                        reached.add(delegate);
+                        delegate.registerSessionEvents();
+                    }
+                } catch (RuntimeException e) {
+                    disposable.dispose();
+                    for (AbstractDelegate delegate : reached) {
+                        unregister(delegate, e);
+                    }
+                    throw e;
                 }
-                // Each ONLINE increments the count and each OFFLINE decrements it, so the count
-                // stays balanced only when the two states alternate.
+                // Each completed ONLINE increments the count and each OFFLINE decrements it, so
+                // the count stays balanced only when the two alternate.
                 LogoutReleaseCountUtil.increment();
                 break;
             case OFFLINE:
-                if (null != owner.api.sessionCompositeDisposable) {
-                    owner.api.sessionCompositeDisposable.clear();
+                // Failures are held back until the count is released.
+                RuntimeException offlineFailure = null;
+                try {
+                    if (null != owner.api.sessionCompositeDisposable) {
+                        owner.api.sessionCompositeDisposable.clear();
+                    }
+                } catch (RuntimeException e) {
+                    offlineFailure = e;
                 }
 
                 for (AbstractDelegate delegate : owner.api.sessionDelegates) {
-                    delegate.unregisterSessionEvents();
+                    offlineFailure = unregister(delegate, offlineFailure);
                 }
                 LogoutReleaseCountUtil.decrementAndNotify();
+                if (null != offlineFailure) {
+                    throw offlineFailure;
+                }
                 break;
             // Any other state has already been logged above and is otherwise ignored.
             default:
